Loading the configuration accepts any whole number for the interval, frequency and size settings, including zero and negatives. Several of these values are used later in ways that break. A manager sleep interval of 0 becomes a wait with no timeout. A negative log size means the log is never trimmed. A large sample interval overflows when it is converted to milliseconds.

Non-positive or out-of-range values for these settings should be treated like unparsable ones. Each bad entry should be reported and leave the setting at its previous value. The other settings keep loading normally.

Today loadProperties walks every entry of the Properties map and, for the numeric settings, assigns Integer.valueOf(value) straight into the field. Apart from a ClassCastException on a non-String entry, the only thing that can stop an assignment is a NumberFormatException. The existing per-entry catch handles it by printing "Error processing property..." and a stack trace, and the field keeps its prior value. So "30s" is rejected, but "0", "-5" or "99999999" are accepted without complaint, even though none of them makes sense for a setting named like an interval, a frequency or a size.

These values do real harm once they reach their users. The manager thread sleeps with halt.wait(getManagerSleepInterval() * 1000L). A stored 0 turns that into wait(0), which in Java means waiting until notified, with no timeout at all. A negative value makes wait throw IllegalArgumentException. The stats manager schedules a periodic event with getDbUpdateFreqSec() * 1000L, and a zero or negative period there is probably just as bad. FactMeasurement trims its log only when entryLog.size() == getMaxLogEntries(). With a negative limit that comparison is never true, so the log probably grows without bound.

The sample interval has an extra problem of its own. The load pushes sampleInterval * 1000 into RSTPacketStats.INTERVAL, and both operands are int. A stored "2147484" gives 2147484000, which does not fit in an int and wraps to -2147483296. The shared interval becomes negative even though the text looked like a perfectly ordinary positive number. With today's code, "dasu.sampleInterval=30" gives INTERVAL 30000, but that one extra digit range quietly corrupts it.

A hand-edited or damaged file is the obvious way these values arrive. The class header and the comment above the dbUpdate branch both promise that a bad value leaves the field where it was. So the natural fix is to widen what counts as "bad" for these settings rather than invent a new recovery path. I want a zero, a negative, or an overflowing sample interval to behave exactly like "30s" does now: reported on stderr, with the default or previously loaded value left in place.

I will do this with a small private static parser, parsePositive(key, value). It calls Integer.parseInt and throws IllegalArgumentException when the result is zero or negative. An overload takes an upper bound, so the sample interval can be capped at Integer.MAX_VALUE / 1000, which is 2147483. That cap is the largest value whose millisecond form still fits in an int. NumberFormatException is itself an IllegalArgumentException, and both are caught by the existing catch (Exception e) handler. The loop therefore needs no new handler, and the error output keeps its current shape. The message names the key, the value and the allowed range, so the stack trace shows which entry was dropped.

One alternative is to clamp bad values to 1, or to the cap, instead of rejecting them. I do not want that. It silently turns a mistake into a different, equally unintended setting. For example, a manager sleeping one second instead of thirty would hammer everything it touches. It also contradicts the documented contract that bad values leave the field unchanged.

Another option is to put the checks into the setters. I am leaving them alone on purpose. Tests call setters such as setManagerSleepInterval(1), setDbUpdateFreqSec(3600) and setPeerUpdateIntervalSec directly, and making setters throw would change a programmatic contract that this task does not ask about. The weakness is at the boundary where untrusted text enters, and that is where the check belongs.

I am careful about which settings get the check. The ones that are clearly intervals, frequencies or sizes are dbUpdate, updateCheck, peerUpdate, sampleInterval, schedulerInterval, messageManagerInterval, AMECheckupInterval, stateChangeRSTInterval, AMCSleepInterval, managerSleepInterval, maxLogEntries, RSTimeWindowSize and RSTimeSpan. For all of them a non-positive value has no sensible meaning.

I deliberately leave some settings unchecked. maxPings could plausibly be 0 to mean "no pings", and a reportingTimeout of 0 often means "no timeout". pctDiffTrigger is a percentage where 0 may be legitimate. UUIDid uses -1 as its "not assigned" sentinel. Changing their accepted range would be guessing at semantics I cannot confirm from this class, so they stay on plain Integer.valueOf.

The sample interval branch needs one more thought. Because parsePositive throws before the assignment, a rejected value also skips the RSTPacketStats.INTERVAL line after it. The shared interval keeps whatever it had before, which is what I want. The existing comment about the millisecond conversion stays true. I add a note that the cap exists so that conversion cannot overflow, and that a rejected value leaves INTERVAL alone as well. The comment above the dbUpdate branch currently says only a non-numeric value is rejected. It now also has to mention zero and negatives, and I reword it to do so.

Two worked examples show the difference. First, a file containing "dasu.managerSleepInterval=0". Under the current lines managerSleepInterval becomes 0, and the manager's next halt.wait(0 * 1000L) blocks until someone notifies it. Under the new lines parsePositive throws "Value 0 for dasu.managerSleepInterval is outside the allowed range 1 to 2147483647". The catch prints it, and getManagerSleepInterval() still returns 30.

Second, "dasu.sampleInterval=2147484". Today sampleInterval becomes 2147484 and INTERVAL becomes -2147483296. With the change the entry is rejected against the range 1 to 2147483, so sampleInterval stays 30 and INTERVAL is untouched. "2147483" is still accepted and gives 2147483000. Ordinary values such as "30", "300" or "3600" load exactly as before.

Some edge cases need to stay as they are. Integer.parseInt accepts the same text as the Integer.valueOf it replaces, so "+5" still loads as 5 and "-0" parses to 0 and is now rejected. Each entry is still handled on its own, so a rejected interval does not stop later keys from loading. Order independence is preserved because each key occurs once.

writeProperties is unchanged. If a caller sets a non-positive value through a setter, it will still be written out. The next load will then report it and keep the default, which is the safe direction. I also update the class header and the loadProperties javadoc, since the header describes the fallback to the prior value as happening only for absent or unparsable keys.

A test should load a Properties map that already contains a "dasu.uuid" entry. Without one, the first-run path calls Statistics and writes a file. With that in place the test sets managerSleepInterval to "0", maxLogEntries to "-1" and dbUpdate to "-30", then asserts the getters return 30, 200 and 30. A second case should check that sampleInterval "2147483" is accepted and "2147484" is rejected, leaving getSampleInterval() at its previous value. A third should confirm that a valid key placed after a rejected one still loads.

@@ -2,7 +2,9 @@
  * Holds the program's tunable settings (statistics, popups, database reporting, traceroute, timing
  * intervals, limits and an installation identifier) in one shared object that other code reads
  * through getters. loadProperties fills the fields from a Properties map and leaves any field at
- * its default when its key is absent or unparsable. writeProperties turns every persisted field
+ * its default when its key is absent or unparsable, or when an interval, frequency or size
+ * setting holds zero, a negative number or a value too large to use. writeProperties turns every
+ * persisted field
  * back into a string property and saves the map to the first writable file. On a load that finds
  * no stored identifier, a random UUID and its numeric id are created and written out at once, so
  * later runs reuse them.
@@ -213,7 +215,10 @@
 	/**
 	 * Handles each entry on its own, so one bad value does not stop the others. Keys it does not
 	 * recognise are ignored. Since each key occurs once in the map, the unspecified iteration
-	 * order of a Properties table does not change the result.
+	 * order of a Properties table does not change the result. Interval, frequency and size
+	 * settings must be positive; a zero or negative value is reported like unparsable text and
+	 * the field keeps its prior value. The sample interval is also capped so that its millisecond
+	 * form fits in an int.
 	 */
 	public void loadProperties(Properties props) {
 		for (Map.Entry<Object, Object> ent : props.entrySet()) {
@@ -229,11 +234,12 @@
 					// give false, and so do the other boolean keys.
 					this.recordStats = value.equals("true");
 				} else if (key.equals("dasu.stats.dbUpdate")) {
-					// A non-numeric value throws NumberFormatException, which leaves the field at
-					// its prior value; for example "30s" keeps the default 30.
-					this.dbUpdateFreqSec = Integer.valueOf(value);
+					// A non-numeric value throws NumberFormatException, and zero or a negative
+					// number throws IllegalArgumentException; either leaves the field at its prior
+					// value, so "30s", "0" and "-30" all keep the default 30.
+					this.dbUpdateFreqSec = parsePositive(key, value);
 				}  else if (key.equals("dasu.update.updateCheck")) {
-					this.updateCheckFreqSec = Integer.valueOf(value); 
+					this.updateCheckFreqSec = parsePositive(key, value);
 				} else if (key.equals("dasu.doTraceroute")) {
 					this.doTraceroute = value.equals("true");
 				} else if (key.equals("dasu.enablePopups")) {
@@ -241,7 +247,7 @@
 				} else if (key.equals("dasu.sendToDatabase")) {
 					this.sendToDatabase = value.equals("true");
 				} else if (key.equals("dasu.stats.peerUpdate")) {
-					this.peerUpdateIntervalSec = Integer.valueOf(value);
+					this.peerUpdateIntervalSec = parsePositive(key, value);
 				} else if (key.equals("dasu.reportingTimeout")) {
 					this.reportingTimeout = Integer.valueOf(value);
 				} else if (key.equals("dasu.maxPings")) {
@@ -259,10 +265,12 @@
 				} else if (key.equals("dasu.ignoreStateChangeRST")){
 					this.ignoreStateChangeRST = value.equals("true");
 				} else if (key.equals("dasu.sampleInterval")) {
-					this.sampleInterval = Integer.valueOf(value);
+					// Capped so that the conversion to milliseconds below cannot overflow an int.
+					this.sampleInterval = parsePositive(key, value, Integer.MAX_VALUE / 1000);
 					// Also pushes the interval, in milliseconds, into RSTPacketStats, so a stored
 					// value of 30 sets INTERVAL to 30000. setSampleInterval does not do this, so
-					// only loading changes that shared value.
+					// only loading changes that shared value. A rejected value throws before this
+					// line, so INTERVAL keeps its earlier value as well.
 					RSTPacketStats.INTERVAL = sampleInterval * 1000;
 				} else if (key.equals("dasu.override")) {
 					this.override = value.equals("true");
@@ -275,23 +283,24 @@
 				} else if (key.equals("dasu.inference.version")) {
 					this.inferenceVersion = Float.valueOf(value);
 				} else if (key.equals("dasu.schedulerInterval")) {
-					this.schedulerInterval = Integer.valueOf(value);
+					this.schedulerInterval = parsePositive(key, value);
 				} else if (key.equals("dasu.messageManagerInterval")) {
-					this.messageManagerInterval = Integer.valueOf(value);
+					this.messageManagerInterval = parsePositive(key, value);
 				} else if (key.equals("dasu.AMECheckupInterval")) {
-					this.AMECheckupInterval = Integer.valueOf(value);
+					this.AMECheckupInterval = parsePositive(key, value);
 				} else if (key.equals("dasu.stateChangeRSTInterval")) {
-					this.stateChangeRSTInterval = Integer.valueOf(value);
+					this.stateChangeRSTInterval = parsePositive(key, value);
 				} else if (key.equals("dasu.AMCSleepInterval")) {
-					this.AMCSleepInterval = Integer.valueOf(value);
+					this.AMCSleepInterval = parsePositive(key, value);
 				} else if (key.equals("dasu.managerSleepInterval")) {
-					this.managerSleepInterval = Integer.valueOf(value);
+					// Zero would turn the manager's timed wait into a wait with no timeout.
+					this.managerSleepInterval = parsePositive(key, value);
 				} else if (key.equals("dasu.maxLogEntries")) {
-					this.maxLogEntries = Integer.valueOf(value);
+					this.maxLogEntries = parsePositive(key, value);
 				} else if (key.equals("dasu.RSTimeWindowSize")) {
-					this.RSTimeWindowSize = Integer.valueOf(value);
+					this.RSTimeWindowSize = parsePositive(key, value);
 				} else if (key.equals("dasu.RSTimeSpan")) {
-					this.timeSpan = Integer.valueOf(value);
+					this.timeSpan = parsePositive(key, value);
 				}
 			} catch (Exception e) {
 				System.err.println("Error processing property...");
@@ -318,6 +327,28 @@
 
 	}
 
+	/**
+	 * Parses a setting that must be a positive whole number, such as an interval, a frequency or
+	 * a size. Text that is not a number throws NumberFormatException as before, and zero or a
+	 * negative number throws IllegalArgumentException, so loadProperties reports the entry and
+	 * keeps the field's prior value either way.
+	 */
+	private static int parsePositive(String key, String value) {
+		return parsePositive(key, value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As parsePositive(String, String), but also rejects values above max.
+	 */
+	private static int parsePositive(String key, String value, int max) {
+		int parsed = Integer.parseInt(value);
+		if (parsed <= 0 || parsed > max) {
+			throw new IllegalArgumentException("Value " + parsed + " for " + key
+					+ " is outside the allowed range 1 to " + max);
+		}
+		return parsed;
+	}
+
 	public int getDbReconnectInterval() {
 		return dbReconnectInterval;
 	}
